On the post screen, once the full likes list has replaced the compact photo strip there is no way to get the strip back short of leaving the post. Pressing the device's back button should first return the likes to the photo strip and keep the user on the post. When the full list is not showing, back should leave the screen as it does today.

expandLikes is a one-way door. It makes votersFullListRecycle visible, sets horizontalLikesList to GONE and turns isLikesExpand to true, and the comments on both the method and the field say outright that nothing undoes this. On a post with many voters, the full list pushes everything under it further down. A user who only wanted a quick look then has to leave the post and open it again to get the short layout back.

Back is the natural control for this. Opening the full list feels like stepping into a detail, and on Android back steps out of the most recent detail. It also needs no new view, text or menu item. I considered making the likes label a toggle, but nothing would tell the user it can be tapped. So I override onBackPressed, let it undo the swap when there is one to undo, and hand every other press to the superclass. The reverse swap goes in its own private method next to expandLikes, so the two mirror each other and are easy to keep in step.

The condition deserves some care. isLikesExpand looks like the obvious thing to test, but it records that expandLikes ran, not what is on screen. The card view calls loadFullVoters on this activity, probably after a like or unlike, and that reload puts the strip back without touching the field. If back trusted the field, a press after such a reload would appear to do nothing. Asking votersFullListRecycle whether it is VISIBLE gives the right answer however the list came to be shown or hidden. I still set the field to false on collapse, and its comment now says that a reload does not update it.

Take a user who opens the full list and presses back. Today there is no override here, so the press goes straight to the inherited handling and the screen normally closes. With the new code, the list is VISIBLE, so it goes to GONE, the strip goes to VISIBLE, isLikesExpand becomes false and the method returns. A second press finds the list at GONE and reaches super.onBackPressed(). If the user never opened the list, the first press already takes that path, so leaving costs no extra press.

A test should pin down three things: after expandLikes, one back press leaves the activity running with the strip visible and the full list gone; a second press finishes it; and a press after expandLikes followed by a voters reload leaves at once. The toolbar arrow probably finishes the activity directly and so keeps closing the screen in one tap, which is worth confirming by hand. An explicit close should not be caught by this.

@@ -96,8 +96,9 @@
     private FullLikesAdapter votersAdapter;
     private CommentsAdapter commentsAdapter;
     /**
-     * Becomes true once expandLikes swaps the horizontal photo strip for the full likes list.
-     * Nothing in this class sets it back to false.
+     * Becomes true once expandLikes swaps the horizontal photo strip for the full likes list, and
+     * false again once collapseLikes reverses the swap. Reloading the voters also brings the strip
+     * back but does not update this flag, so it does not always match what is on screen.
      */
     private boolean isLikesExpand;
     /**
@@ -457,14 +458,38 @@
     }
 
     /**
-     * Swaps the compact photo strip for the full likes list. This class has no method that
-     * reverses the swap.
+     * Swaps the compact photo strip for the full likes list. collapseLikes reverses the swap.
      */
     public void expandLikes() {
         votersFullListRecycle.setVisibility(View.VISIBLE);
         horizontalLikesList.setVisibility(View.GONE);
 
         isLikesExpand = true;
+    }
+
+    /**
+     * Swaps the full likes list back for the compact photo strip.
+     */
+    private void collapseLikes() {
+        votersFullListRecycle.setVisibility(View.GONE);
+        horizontalLikesList.setVisibility(View.VISIBLE);
+
+        isLikesExpand = false;
+    }
+
+    /**
+     * While the full likes list is showing, back returns to the photo strip and keeps the screen
+     * open. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The list's own visibility is checked rather than isLikesExpand, because reloading the
+        // voters hides the list without resetting the flag.
+        if (votersFullListRecycle.getVisibility() == View.VISIBLE) {
+            collapseLikes();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
